When a user picks a photo on the scan screen, only the first code in it counts. If the photo holds several QR codes, the user has no say in which one is used, and an empty first code hides a good second one. The photo is also read at full size on the main thread, so a large one freezes the screen. Meanwhile the live camera goes on scanning and can answer first.

Let the user choose when a photo holds different codes, keep the screen responsive, and keep live scanning off until the photo is dealt with.

The photo path is in processPhoto. It loads the image with MediaStore.Images.Media.getBitmap, hands it to a QR-only scanner at rotation 0, and in the success listener looks at barcodes.firstOrNull()?.rawValue. Everything after that depends on this single value: an empty one shows a localized toast, and any other is delivered at once.

The first problem is that the scanner returns a list and the code reads only its head. Suppose a photo of a box label yields the raw values "A1" and "B2". The present lines deliver "A1" without asking, although nothing says that the first entry is the one the user wants. If the list is an empty raw value followed by "B2", the present lines show the failure toast although a usable code is in the photo.

The second problem is where the decoding runs. getBitmap is called directly in processPhoto, which probably runs from the activity result callback, so on the main thread. It also decodes at full resolution. An 8000 by 6000 picture at four bytes per pixel is about 192 MB, and the screen cannot react until the decode has finished.

The third problem is a race. The platform delivers an activity result before onResume, and onResume installs a new BarcodeProcessor and sets DETECTING whenever the camera permission is held. The scanner's listener fires later, so the camera is probably live while the photo is still being scanned. If a code lies in front of the lens, the detectedBarcode observer can deliver it, and the photo's value then arrives as a second answer.

These three belong together, because a chooser makes the race worse: a dialog may stay open for many seconds while the camera runs behind it. I therefore give the photo path an explicit state, isPhotoScanActive. It is true from the moment processPhoto has a Uri until the outcome is settled, including the time the dialog is open. onResume returns before starting detection while the flag is set, and a tap on the photo button is ignored during that time.

To start detection from a second place, I move the body of onResume after its permission check into startDetecting. I could have called onResume() again, as the onGrant callback in onCreate does, but that also repeats super.onResume() in the middle of normal use. The helper keeps the order of the calls: mark the camera frozen, reset currentWorkflowState, install the processor, then set DETECTING. The comment in onCreate about the !! on workflowModel has to name the helper as well.

All endings of a photo go through settlePhotoScan. It clears the flag, delivers the value if there is one, and restarts detection unless the screen is finishing. Restarting needs two conditions. The activity must be resumed, because otherwise the camera would start behind another screen, and the next onResume does the work anyway. The camera permission must also be held, because a user can pick a photo without it, and onResume refuses to start the camera in that case.

For the background work I use Tasks.call with a single-thread executor. The tasks library is already imported here, and its listeners return to the main thread by default. RxJava is also in the file, but disposing a running callable can send a late exception to its global error handler, which is an unpleasant way to fail when the user merely leaves. With a task, the late callback arrives normally, and I return from it when isFinishing or isDestroyed is true.

decodePhoto reads the bounds first and then picks a power-of-two sample size, doubling it while the longer side would still be at least 2048 pixels. For 8000 by 6000 the sample size is 2, because 4000 passes and 2000 does not, so the bitmap is 4000 by 3000 and about 48 MB. A 4000 by 3000 photo keeps sample size 1 and is scanned exactly as large as before. The cost is that a tiny code in a huge picture loses some detail, so I keep the limit generous. I leave the rotation at 0, since the finder patterns of a QR code make it readable at any angle.

After the scan I keep the non-empty raw values and drop duplicates, so the same code printed twice does not raise a pointless question. With no value left, the same localized toast appears as today. With one, it is delivered directly, so the ordinary case needs no extra tap. With "A1" and "B2" the dialog lists both, and with an empty value and "B2" the result is "B2". I give the dialog no title, because visible text comes from MultiLangBuilder keys and I have no key that fits; the cancel button uses the platform's own string.

Leaving the dialog by the button, the back key or a tap outside must all mean the same thing. The button therefore calls cancel(), and the cancel listener settles the scan without a value, which returns the user to live scanning. In onDestroy the dialog is dismissed, which does not trigger the cancel listener, and the executor is shut down. If the activity is recreated while a photo is open, the photo has to be picked again; I accept that rather than save the state.

The beep, the "scanCode" branch and the call to QrScanHandler stand twice, once in each path, and a third copy for the dialog would be worse. deliverScanResult now holds them, and the live observer calls it too. Callers depend on this contract: EcoUrlActivity starts this screen through an Intent, and the route wifiConfig/selectRobot leads here as well. The "result" extra and RESULT_OK therefore stay as they are.

Errors still end in a toast. A failed scan shows "onFailure", and an exception shows its message. Two details differ: an image that cannot be decoded now reports an IOException with a plain message of its own, and a result intent without a Uri is ignored silently, where getBitmap would probably have thrown and caused a toast.

A test should pin down how the list of values is treated: none, one, the same value twice, two different values, and an empty one before a good one. It should also check that DETECTING is not set on resume while a photo is open, that it is set after a cancelled dialog, and that it is not set without the camera permission or after a value was returned in "scanCode" mode. For decodePhoto, the sizes 4000 by 3000 and 8000 by 6000 cover both sides of the limit.

@@ -4,7 +4,9 @@
  * DETECTING and stopping it on SEARCHED. onResume installs a BarcodeProcessor on the CameraSource
  * and moves the model to DETECTING, and onPause freezes the preview, so both rely on
  * setUpWorkflowModel having run first. A photo picked from storage goes a second way, through an
- * ML Kit BarcodeScanning client. On both paths the raw value is either returned as the activity
+ * ML Kit BarcodeScanning client; live detection stays off until that photo is settled, and a
+ * dialog asks which code to use when the photo holds several different ones.
+ * On both paths the raw value is either returned as the activity
  * result, when the intent carries key "scanCode", or passed to QrScanHandler. Around this sit a
  * torch toggle shown by the ambient light sensor, a timed tips banner, a help page fetched from a
  * config endpoint, and a broadcast receiver that closes the screen when a device add completes.
@@ -32,7 +34,7 @@
 import com.elnolor.lib_iot_client.HostType
 import com.elnolor.lib_iot_client.IOTClient
 import com.elnolor.lib_iot_client.IOTLanguage
-import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Tasks
 import com.google.common.base.Objects
 import com.google.mlkit.barcodedetection.BarcodeProcessor
 import com.google.mlkit.camera.CameraSource
@@ -49,7 +51,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.hardware.Camera
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -64,13 +69,18 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.io.IOException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
@@ -125,6 +135,21 @@
      */
     private var isH5ScanCode: Boolean = false
     private var mBeepManager: BeepManager? = null
+    /**
+     * True from the moment a picked photo is accepted until its outcome is settled, including the
+     * time the chooser dialog is open. Live detection stays off meanwhile, so that only one of the
+     * two scan paths can answer.
+     */
+    private var isPhotoScanActive = false
+    /**
+     * Decodes picked photos off the main thread; shut down in onDestroy.
+     */
+    private val photoExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Chooser shown when a photo holds several different codes, kept so that onDestroy can
+     * dismiss it.
+     */
+    private var photoResultDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,8 +241,8 @@
             }
 
         })
-        // Must run before anything that reaches onResume, since onResume dereferences
-        // workflowModel with !!.
+        // Must run before anything that reaches onResume, since startDetecting, which onResume
+        // calls, dereferences workflowModel with !!.
         setUpWorkflowModel()
         PermissionHelper.requestPermissions(this, ConfigConstants.CAMERA_PERMISSIONS, object :
             PermissionCallback {
@@ -236,10 +261,14 @@
     }
 
     override fun onDestroy() {
-        // Tears down the beep player, light sensor, countdown, camera and receiver; each is
-        // reached through a safe call, and the camera and receiver are nulled after release.
+        // Tears down the beep player, photo chooser, photo executor, light sensor, countdown,
+        // camera and receiver; the chooser, camera and receiver are nulled after release.
         super.onDestroy()
         mBeepManager?.close()
+        // dismiss() does not call the cancel listener, so detection is not started again here.
+        photoResultDialog?.dismiss()
+        photoResultDialog = null
+        photoExecutor.shutdown()
         mAmbientLightManager?.unregister()
         cancelCountDown()
         cameraSource?.release()
@@ -299,6 +328,10 @@
                 Analytics.getInstance().trackEvent("CHOOSE_CONNECTION_GUIDE_BUTTON")
             }
             R.id.iv_pic_select -> {
+                // One photo at a time: a tap while the last one is still being read is ignored.
+                if (isPhotoScanActive) {
+                    return
+                }
                 cancelCountDown()
                 hideGuide()
                 // Opens the picker at once when storage permission is held; otherwise it asks
@@ -441,9 +474,21 @@
         if (!PermissionUtils.hasPermissions(this, *ConfigConstants.CAMERA_PERMISSIONS)) {
             return
         }
+        // While a picked photo is being read the camera stays off; settlePhotoScan starts
+        // detection once the photo has its outcome.
+        if (isPhotoScanActive) {
+            return
+        }
+        startDetecting()
+    }
+
+    /**
+     * Puts the live camera path back to work. Callers check the camera permission first.
+     */
+    private fun startDetecting() {
         // Marking the camera frozen before DETECTING lets startCameraPreview, which skips a live
         // camera, start the preview again. A new BarcodeProcessor bound to the model is installed
-        // on each resume.
+        // each time.
         workflowModel?.markCameraFrozen()
         currentWorkflowState = WorkflowModel.WorkflowState.NOT_STARTED
         cameraSource?.setFrameProcessor(BarcodeProcessor(
@@ -470,56 +515,141 @@
     }
 
     /**
-     * Decodes the chosen image and runs a QR-only ML Kit scanner on it at rotation 0, closing the
-     * scanner in both listeners. Only the first barcode's raw value is used, and an empty or
-     * missing value shows a localized toast. Errors thrown while decoding or starting the scan are
-     * caught and shown as a toast with the exception message. A null intent does nothing.
+     * Takes the live camera out of play and decodes the chosen image on photoExecutor, then hands
+     * it to scanPhoto on the main thread. A decoding error is shown as a toast with the exception
+     * message. A null intent, or one without a Uri, does nothing.
      */
     private fun processPhoto(data: Intent?) {
-        if (data != null) {
-            try {
-                val image = MediaStore.Images.Media.getBitmap(contentResolver, data.data)
-                val scanner = BarcodeScanning.getClient(
-                    BarcodeScannerOptions.Builder()
-                        .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
-                        .build()
-                )
-                val task = scanner.process(InputImage.fromBitmap(image, 0))
-                task.addOnSuccessListener(
-                    OnSuccessListener<List<Barcode>> { barcodes: List<Barcode> ->
-                        scanner.close()
-                        if (TextUtils.isEmpty(barcodes.firstOrNull()?.rawValue)) {
-                            Toast.makeText(
-                                this,
-                                MultiLangBuilder.getLoader().getString("lang_200803_111026_G31R"),
-                                    Toast.LENGTH_SHORT
-
-                            ).show()
-                        } else {
-                            mBeepManager?.playBeepSoundAndVibrate()
-                            // In "scanCode" mode the value goes back to the caller and the screen
-                            // closes; otherwise QrScanHandler takes it and this screen stays open.
-                            if (isH5ScanCode) {
-                                val intent = Intent()
-                                intent.putExtra("result", barcodes.firstOrNull()?.rawValue)
-                                setResult(RESULT_OK, intent)
-                                finish()
-                            } else {
-                                QrScanHandler.handleScanResult(
-                                    this,
-                                    barcodes.firstOrNull()?.rawValue
-                                )
-                            }
-                        }
-                    })
-                    .addOnFailureListener {
-                        scanner.close()
-                        Toast.makeText(this, "onFailure", Toast.LENGTH_SHORT).show()
-                    }
-            } catch (e: Exception) {
+        val uri = data?.data ?: return
+        isPhotoScanActive = true
+        stopCameraPreview()
+        Tasks.call(photoExecutor, Callable { decodePhoto(uri) })
+            .addOnSuccessListener { photo -> scanPhoto(photo) }
+            .addOnFailureListener { e ->
                 e.printStackTrace()
-                Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
-            }
+                abandonPhotoScan(e.message)
+            }
+    }
+
+    /**
+     * Reads the image at the given Uri, shrunk by a power of two as long as its longer side stays
+     * at or above PHOTO_MIN_LONG_SIDE. Example: 8000 x 6000 is read as 4000 x 3000, while
+     * 4000 x 3000 is read unchanged. Runs on photoExecutor.
+     */
+    private fun decodePhoto(uri: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass only fills in outWidth and outHeight.
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= PHOTO_MIN_LONG_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: throw IOException("Cannot decode the picked photo")
+    }
+
+    /**
+     * Runs a QR-only ML Kit scanner on the photo at rotation 0 and closes the scanner whatever the
+     * outcome. Does nothing when the screen has been left in the meantime.
+     */
+    private fun scanPhoto(photo: Bitmap) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        try {
+            val scanner = BarcodeScanning.getClient(
+                BarcodeScannerOptions.Builder()
+                    .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
+                    .build()
+            )
+            scanner.process(InputImage.fromBitmap(photo, 0))
+                .addOnCompleteListener { scanner.close() }
+                .addOnSuccessListener { barcodes -> onPhotoScanned(barcodes) }
+                .addOnFailureListener { abandonPhotoScan("onFailure") }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            abandonPhotoScan(e.message)
+        }
+    }
+
+    /**
+     * Decides by the number of different non-empty raw values: none shows a localized toast, one
+     * is delivered directly, and several are offered in a dialog.
+     */
+    private fun onPhotoScanned(barcodes: List<Barcode>) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val values = barcodes.mapNotNull { it.rawValue }.filter { it.isNotEmpty() }.distinct()
+        when (values.size) {
+            0 -> abandonPhotoScan(MultiLangBuilder.getLoader().getString("lang_200803_111026_G31R"))
+            1 -> settlePhotoScan(values[0])
+            else -> showPhotoResultChooser(values)
+        }
+    }
+
+    private fun showPhotoResultChooser(values: List<String>) {
+        // The button goes through cancel(), so that it, the back key and a tap outside the dialog
+        // all end in the cancel listener.
+        photoResultDialog = AlertDialog.Builder(this)
+            .setItems(values.toTypedArray()) { _, which -> settlePhotoScan(values[which]) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { settlePhotoScan(null) }
+            .show()
+    }
+
+    /**
+     * Ends a photo scan that gave no value: shows the message and returns to live detection.
+     */
+    private fun abandonPhotoScan(message: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        settlePhotoScan(null)
+    }
+
+    /**
+     * Common end of every photo scan. Delivers the value, if there is one, and starts live
+     * detection again unless the screen is closing. When the activity is not resumed, the next
+     * onResume starts detection instead.
+     */
+    private fun settlePhotoScan(rawValue: String?) {
+        isPhotoScanActive = false
+        photoResultDialog = null
+        if (rawValue != null) {
+            deliverScanResult(rawValue)
+        }
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        // A photo can be picked without the camera permission, so it is checked here as well.
+        if (PermissionUtils.hasPermissions(this, *ConfigConstants.CAMERA_PERMISSIONS)) {
+            startDetecting()
+        }
+    }
+
+    /**
+     * Beeps and vibrates, then passes the value on, for both scan paths. In "scanCode" mode it
+     * goes back to the caller and the screen closes; otherwise QrScanHandler takes it and this
+     * screen stays open.
+     */
+    private fun deliverScanResult(rawValue: String?) {
+        mBeepManager?.playBeepSoundAndVibrate()
+        if (isH5ScanCode) {
+            val intent = Intent()
+            intent.putExtra("result", rawValue)
+            setResult(RESULT_OK, intent)
+            finish()
+        } else {
+            QrScanHandler.handleScanResult(this, rawValue)
         }
     }
 
@@ -587,18 +717,7 @@
                             this, "", Toast.LENGTH_SHORT
                         ).show()
                     } else {
-                        mBeepManager?.playBeepSoundAndVibrate()
-                        if (isH5ScanCode) {
-                            val intent = Intent()
-                            intent.putExtra("result", barcode.rawValue)
-                            setResult(RESULT_OK, intent)
-                            finish()
-                        } else {
-                            QrScanHandler.handleScanResult(
-                                this,
-                                barcode.rawValue
-                            )
-                        }
+                        deliverScanResult(barcode.rawValue)
                     }
                     hideGuide()
                 }
@@ -665,5 +784,10 @@
          * Request code that matches the photo picker result in onActivityResult.
          */
         private const val REQUEST_CODE_PHOTO_LIBRARY = 300
+        /**
+         * Length in pixels below which decodePhoto does not shrink the longer side of a photo, so
+         * that small codes in it stay readable.
+         */
+        private const val PHOTO_MIN_LONG_SIDE = 2048
     }
 }
